Typing in the clear-button field does more work per keystroke than it needs. Each change of text while the field is focused sets the compound drawables again, which requests a layout even when the clear icon is already in the right state. It also copies the whole text for a result nobody uses, and the space filter copies every insertion just to look for a space. On login screens this is the hottest path. Ordinary typing should cost little, while the text accepted and the icon shown stay the same. It is fine if setClearIconVisible is no longer called on keystrokes that leave the icon unchanged.

Two pieces of code run for each character typed: the input filter and onTextChanged. Both do work whose result is usually thrown away, and the cost of onTextChanged grows with the length of the text already in the field. None of it is wrong in what it produces, so the goal is to reach the same text and the same icon with less work.

The most expensive part is the icon. When focused is true, onTextChanged calls setClearIconVisible(s.length() > 0) on every change, and that method always ends in setCompoundDrawables. TextView answers that call with an invalidate and a layout request, whether or not any drawable differs from before. The answer to "is there text" only changes when the field goes from empty to filled or back, so nearly every one of those layout requests is for nothing. On top of that, the method calls getCompoundDrawables three times, and each call hands back a new array.

The second waste is the line getText().toString().replace(" ",""). Strings are immutable, nothing receives the result, and the field's content is not touched by it. It builds a String of the entire text on every change and drops it. Stripping spaces is the filter's job, so this line can go without changing what the field holds.

The third is the filter itself. It turns the inserted range into a String through subSequence and toString before asking whether it contains a space. A typed character is rarely a space, so that copy mostly exists only to lead to return null. Scanning the range in place with charAt answers the same question without allocating anything, and a builder is needed only once a space has been found.

Take a focused field holding "12" with the icon showing, and type "a". Today the filter copies "a", finds no space and returns null; then onTextChanged copies "12a", discards the replaced result, fetches the drawables array three times and sets the same four drawables again. With the new code the filter looks at one character and returns null, and onTextChanged fetches the array once, sees that slot 2 already holds clearIcon, and stops there. Now paste "12 34". Today the filter returns "1234" by way of contains and replace. In the new helper the first space is found at index 2, "12" is appended as a block, the loop adds '3' and '4', and the result is again the String "1234".

For the icon I compare what is really in slot 2 with the drawable that is wanted, rather than keeping a boolean of the last state. A flag would save the one remaining array, but it would go stale if somebody set the drawables on the view directly, and then the next keystroke would leave the wrong icon in place. Comparing identities has no such gap: if anything other than the wanted drawable sits there, setClearIconVisible runs as it does today. If clearIcon is null and the slot is empty, the wanted value is null too and nothing happens, which matches the visible result today.

I considered putting the check inside setClearIconVisible so that every caller benefits. I prefer not to. The method currently sets all four absolute slots unconditionally, and setCompoundDrawables can also discard start and end drawables, so an early return there could change what is displayed for callers outside typing. Those calls are far rarer than keystrokes. The method therefore stays unconditional and only reads the array once instead of three times, and a comment says why the typing path checks first. Since it is protected, a subclass could override it; such an override would now be reached from typing only when the icon has to change, which seems the natural meaning of the call.

The edge cases of the filter need care, because start and end can cover only part of source. An empty range returns null in both versions, since the scan stops at once with the index equal to end. A range made only of spaces yields an empty String in both. A space outside the range must not count: for source "ab cd" with start 3 and end 5, the current code looks at "cd" and returns null, and the new scan begins at 3 and does the same. Only ' ' is dropped, so tabs and other whitespace still pass, and the return value remains a plain String without spans.

Nothing changes for code that builds the field. LoginTest constructs one directly with a context, and the constructors and the public setEditTextInhibitInputSpace keep their signatures. The new helper is private and static, because the filter is created inside a static method.

A test should pin both results and restraint. For the filter, I would check "a", "12 34", " ", an empty range and the partial range above. For the icon, a focused field should show it after the first character, keep it through further characters and lose it when the text becomes empty. A subclass that counts calls to setClearIconVisible can show that a second character adds none, and that replacing the right drawable from outside brings the icon back on the next change.

@@ -79,13 +79,9 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String input = source.subSequence(start, end).toString();
                 // Example: pasting "12 34" arrives here as source "12 34" and is inserted as
                 // "1234".
-                if (input.contains(" ")) {
-                    return input.replace(" ", "");
-                }
-                return null;
+                return stripSpaces(source, start, end);
             }
         };
         // Put ahead of the existing filters, so a maxLength set in XML still holds and counts no spaces.
@@ -95,6 +91,32 @@
         // Existing filters shift up by one index so the new filter sits at index 0.
         System.arraycopy(filters, 0, all, 1, filters.length);
         editText.setFilters(all);
+    }
+
+    /**
+     * Returns the characters of source from start up to, but not including, end without their
+     * spaces, or null if there is no space among them. This runs for every insertion, so the range
+     * is scanned in place and nothing is allocated until a space turns up.
+     */
+    private static String stripSpaces(CharSequence source, int start, int end) {
+        int firstSpace = start;
+        while (firstSpace < end && source.charAt(firstSpace) != ' ') {
+            firstSpace++;
+        }
+        if (firstSpace == end) {
+            return null;
+        }
+
+        // At least the space just found is dropped, so the result is shorter than the range.
+        StringBuilder kept = new StringBuilder(end - start - 1);
+        kept.append(source, start, firstSpace);
+        for (int i = firstSpace + 1; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != ' ') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -144,20 +166,31 @@
         }
     }
 
+    /**
+     * Always sets the drawables, which requests a layout even if none of them differs. Callers on
+     * the typing path check first whether the icon has to change.
+     */
     protected void setClearIconVisible(boolean visible) {
         // A null drawable removes the right-hand icon and leaves the other three slots as they
         // were.
         Drawable icon = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
+        // Every getCompoundDrawables call returns a new array, so it is read once.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], icon, current[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //eidtext获取焦点后，并且输入的时候才回调时才 判断清除按钮显隐。
         if(focused){
-            getText().toString().replace(" ","");
             // s already holds the new text, so an empty field hides the icon.
-            setClearIconVisible(s.length() > 0);
+            boolean visible = s.length() > 0;
+            Drawable wanted = visible ? clearIcon : null;
+            // Most keystrokes leave the icon as it is; skipping them saves a layout request each.
+            // The drawable in place is compared, so one set from outside is still replaced.
+            if (getCompoundDrawables()[2] != wanted) {
+                setClearIconVisible(visible);
+            }
         }
 
     }
